On the posting detail screen, any screenshot opens the share popup, even for a posting that is paused, awaiting review or in the recycle bin, although the header icon offers sharing only for an ongoing one. The screen also keeps reacting to screenshots after the user has moved on to another screen, because it listens until it is destroyed. Please make screenshots offer sharing only for ongoing postings, and only while this screen is in the foreground. It should work again whenever the user comes back. Sharing from the header icon must stay as it is.

The screenshot listener and the header icon both lead to the same share popup, but they follow different rules. In onViewClicked the icon calls showJobSharePop only when mListType equals "ongoing", and for anything else it opens the delete dialog. The callback inside setScreenShotListenManager calls showJobSharePop with no condition, and its own comment says that any screenshot does so, whatever the list type. One screen therefore holds two opinions on whether a posting may be shared.

The second half of the problem is how long the listener lives. It starts in initView and stops in onDestroy. Between those two points the activity can sit paused or stopped behind other screens for a long time, and nothing in that stretch turns the listener off. A screenshot taken elsewhere then asks a hidden activity to open a popup. At best that popup waits for a user who never asked for it here, and at worst the window it needs is not in a fit state to host it.

A concrete case is a posting opened with "wait", which several chat rows do today. Under the present code initView reaches setScreenShotListenManager, isHasScreenShotListener is false and screenShotListenManager is null, so a manager is created and started. The user takes a screenshot, onShot runs and the share popup opens for a posting still under review. With the new code the shareable check is false for "wait", the method returns at once, screenShotListenManager stays null and the screenshot has no effect on this screen.

The other case is "ongoing", which the chat fragments pass. A screenshot with the detail in front opens the popup both before and after the change, which is the behaviour worth keeping. If the user then opens another screen and takes a screenshot there, the present code still has a running manager, because onDestroy has not come. With the new code onPause has already stopped it and set the field to null, so nothing happens until the user returns and onResume starts a fresh one.

For the first half I want one place that answers whether the posting can be shared, and I want both the icon and the listener to ask it. A small private isShareable method comparing mListType with "ongoing" does that. I could put a second string comparison inside onShot instead, but then the two rules could drift apart. Asking before the manager is even created also means that paused, waiting and recycled postings never register anything, which is cheaper than listening and then throwing the result away.

For the second half, onResume and onPause are the natural pair. onResume is already overridden here and already runs every time the screen comes back, since it rebinds the presenter. Starting the listener beside that call gives the return to the foreground for free. onStart and onStop would be the other candidate, but they leave the listener running while the screen is visible yet covered by something else that holds the focus, and the request is about the foreground.

Another approach would be to keep the listener running from initView and check a resumed flag inside onShot. It has a similar effect, but it keeps an observer registered for a screen that ignores everything it hears, and it adds a second boolean next to isHasScreenShotListener. I prefer to tie the registration itself to the foreground, so that having a manager and listening mean the same thing.

That makes isHasScreenShotListener redundant. Today stopScreenShotListen clears the flag but leaves the old manager in the field, and setScreenShotListenManager demands both a false flag and a null manager. If I only moved the calls to onResume and onPause, the first return to the screen would find the flag false but the manager still set, and listening would never start again. Setting the field to null on stop and dropping the flag removes that trap.

I also create a new manager for each spell in the foreground and do not restart the stopped one. I have not confirmed whether ScreenShotListenManager supports startListen after stopListen, or whether it keeps its listener across a stop. A fresh instance from newInstance, with its listener set and then started, follows exactly the sequence the code uses now, so it depends on nothing new. The cost is one new manager and its listener per resume.

There is one race to close. Screenshot notices probably reach onShot through the main thread's queue, so a notice could already be waiting when onPause stops the manager. To be safe the callback holds the manager it was registered with and opens the popup only if that manager is still the one in the field. After a pause the field is null, and after a later resume it holds a different instance, so a late callback from an earlier spell is ignored in both situations. The field is assigned right after startListen, and I expect callbacks to come later than that, not from inside the call.

The order of calls matters a little. In onPause I stop listening before handing over to super, matching what onDestroy does now. In onResume the listener starts after bindPresenter, so the existing work keeps its place. Once stopping belongs to onPause, the onDestroy override has nothing left to do: a screen that was resumed is paused before it is destroyed, and one that was never resumed never started a manager. I therefore let the override go, and the inherited onDestroy still runs. stopScreenShotListen stays public under its present name and is still harmless when nothing is listening.

The icon branch keeps its behaviour for every real list type: "ongoing" logs the click and opens the popup, and anything else opens the delete dialog. The only difference is that isShareable puts the literal first, so a null list type would compare as false where mListType.equals would throw. Callers pass a list type when they build the bundle, so I do not expect that to surface, and displayUIByListType probably objects to null before anyone can tap the icon.

Some interruptions deserve a thought. A system permission request probably pauses the activity, so listening stops while it is up and resumes afterwards, which is fine because the share popup is not touched by either method. Several resumes in a row cannot stack listeners, because a non-null manager makes the start method return early. In split-screen use on older systems the detail may be visible but paused, and a screenshot would then not offer sharing. I accept that as the plain meaning of foreground. The class summary mentions the screenshot listener without any condition and the comment on the manager field describes the old lifetime, so they have to change with the behaviour.

A test should pin down both conditions separately. With "ongoing" and the activity resumed, firing the listener should show the popup; with "stop", "wait" and "none" no manager should be started at all. Pausing an ongoing screen should stop the manager, and a callback kept from before the pause should open nothing, even after a later resume. Pausing and resuming should leave exactly one active listener, and a screenshot after that should open the popup again. Tapping the icon on an ongoing posting should still open the popup, and on a paused one still the delete dialog.

@@ -4,8 +4,9 @@
  * through a Bundle. The presenter loads the detail and hands it back through displayPosDetail, and
  * the list type decides which header icon and bottom action appear. Pause, republish and delete go
  * through the presenter and end with RESULT_OK, while back returns code 8 with the loaded detail.
- * A screenshot listener opens the share popup, and the popup's storage request goes through
- * PosDetailActivityPermissionsDispatcher.
+ * While an ongoing posting is in the foreground, a screenshot opens the share popup. Postings of
+ * any other list type, and a screen that has been left, do not react to screenshots. The popup's
+ * storage request goes through PosDetailActivityPermissionsDispatcher.
  */
 package net.sollavan.zhitong.me;
 
@@ -156,12 +157,11 @@
      */
     private int mPosNum;
     /**
-     * Created and started once by setScreenShotListenManager, and stopped in onDestroy through
-     * stopScreenShotListen.
+     * The running screenshot listener, or null while nothing is listening. onResume starts a new
+     * one through setScreenShotListenManager if the posting can be shared, and onPause stops and
+     * drops it through stopScreenShotListen.
      */
     private ScreenShotListenManager screenShotListenManager;
-    // 是否注册了截屏监听
-    private boolean isHasScreenShotListener = false;
 
     /**
      * Builds the launch bundle. Keys left out read back in handleIntent as false for the chat flag
@@ -232,14 +232,21 @@
         // Called on every resume, not just the first start, so it runs again each time the screen
         // comes back to the foreground.
         mPresenter.bindPresenter();
+        // onPause dropped the last listener, so each return to the foreground starts a new one.
+        setScreenShotListenManager();
+    }
+
+    @Override
+    protected void onPause() {
+        // Screenshots taken on other screens must not open the share popup here.
+        stopScreenShotListen();
+        super.onPause();
     }
 
     @Override
     public void initView() {
         mHeadTitleContent.setText(getResources().getString(R.string.pos_detail));
         displayUIByListType();
-        // Screenshot listening starts here and is stopped in onDestroy.
-        setScreenShotListenManager();
     }
 
     /**
@@ -373,7 +380,7 @@
                 // The icon means share only for ongoing. Any other type opens the delete dialog,
                 // which in practice means stop or unhandled types, since wait and none hide the
                 // icon.
-                if (mListType.equals("ongoing")) {
+                if (isShareable()) {
                     // Logs mPosNum, not mPosId, as the posId value.
                     LogUtil.takeBehaviorLog("com:app:posPoster:click", "posId", Integer.toString(mPosNum));
                     showJobSharePop();
@@ -547,36 +554,48 @@
         super.onBackPressed();
     }
 
+    /**
+     * Only a posting that is still recruiting can be shared. The header icon and the screenshot
+     * listener both ask here, so the two ways into the share popup follow the same rule.
+     */
+    private boolean isShareable() {
+        return "ongoing".equals(mListType);
+    }
+
+    /**
+     * Starts listening for screenshots. Does nothing for a posting that cannot be shared, or while
+     * a listener is already running.
+     */
     private void setScreenShotListenManager() {
-        // Both checks keep a second call from registering another listener.
-        if (!isHasScreenShotListener && screenShotListenManager == null) {
-            screenShotListenManager = ScreenShotListenManager.newInstance(getContext());
-            screenShotListenManager.setListener(
-                    new ScreenShotListenManager.OnScreenShotListener() {
-                        @Override
-                        public void onShot(String imagePath) {
-                            // Any screenshot opens the share popup, whatever the list type.
-                            showJobSharePop();
-                        }
-                    }
-            );
-            screenShotListenManager.startListen();
-            isHasScreenShotListener = true;
-        }
-    }
-
+        if (!isShareable() || screenShotListenManager != null) {
+            return;
+        }
+        // Each spell in the foreground gets its own manager; a stopped one is never restarted.
+        final ScreenShotListenManager manager = ScreenShotListenManager.newInstance(getContext());
+        manager.setListener(new ScreenShotListenManager.OnScreenShotListener() {
+            @Override
+            public void onShot(String imagePath) {
+                // A callback that arrives late, after its manager was stopped, no longer matches
+                // the field and is ignored.
+                if (manager == screenShotListenManager) {
+                    showJobSharePop();
+                }
+            }
+        });
+        manager.startListen();
+        screenShotListenManager = manager;
+    }
+
+    /**
+     * Stops and drops the running listener, so that setScreenShotListenManager can start a new one
+     * later. Does nothing when no listener is running.
+     */
     public void stopScreenShotListen() {
-        // The flag check makes a second call, or a call before listening started, do nothing.
-        if (isHasScreenShotListener && screenShotListenManager != null) {
-            screenShotListenManager.stopListen();
-            isHasScreenShotListener = false;
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        stopScreenShotListen();
-        super.onDestroy();
+        if (screenShotListenManager == null) {
+            return;
+        }
+        screenShotListenManager.stopListen();
+        screenShotListenManager = null;
     }
 
     private class TagAdapter extends FlowLayoutCompact.TagAdapter<String> {
